The linking panel digs its table windows and link panes out of its children by hand in several places. Each time it loops over every component, tests its type and casts. The free-space placement sorts with a raw, untyped comparator that casts `Object` to `Rectangle`, plus a needless extra method. This makes the type handling hard to trust and easy to get wrong when the code is touched. Child lookup and sorting should be type-safe and free of scattered casts. Behaviour, order and results must stay exactly as they are today.

The panel holds two kinds of children that matter: `LinkTableWindow` instances for the tables and `VisualLinkPane` instances for the drawn links. Four methods need one of these kinds, and each repeats the same pattern. It iterates `getComponents()`, checks `instanceof`, and then casts. `getTableSources` and `getTableWindows` do it with a single-statement `if`. `findWindow` does it with a braced `if` and a local variable. `updateLinks` wraps its whole long body inside `if( comp instanceof VisualLinkPane )`. That extra nesting pushes the layout arithmetic one level deeper than it needs to be. The pattern itself is not wrong, but the type test and the cast are written separately every time, so nothing ties them together.

The second awkward spot is the sort in `addTable`. The anonymous class implements the raw `Comparator`, so `compare` receives two `Object`s. The real logic sits in an extra public method `compareRectangles` that casts both arguments to `Rectangle`, and `compare` just delegates to it. That extra method can't be called from outside the anonymous class. The only thing it does is hide the casts. A typed `Comparator<Rectangle>` expresses the same ordering directly, and the compiler then checks that the list being sorted really holds rectangles.

For the child lookup I want one private generic helper. It takes a `Class<T>` bounded by `Component` and returns a typed list of the matching children in component order. It uses `type.isInstance` and `type.cast`, both plain Java 5 reflection API, so the test and the cast are done in one place by the same class object. The four call sites then become simple enhanced-for loops over typed windows or panes. `getTableWindows` reduces to converting that list to an array. `getTableSources` maps each window to its `getTableSource()`. `findWindow` compares aliases without a cast.

I considered leaving `getTableSources` and `getTableWindows` separate and having each of the others call one of them. `findWindow` could iterate `getTableWindows()`, for example. That works for the windows, but `updateLinks` needs the panes. A pane-specific twin of `getTableWindows` would just copy the same loop again. The generic helper covers both kinds, so I keep it private and leave the public methods' signatures and results unchanged.

`hasMultipleTables` currently builds the full list of table sources only to count it. It asks for `getTableSources().size() >= 2`. Every window contributes exactly one entry to that list, so counting the windows from the helper gives the same number without mapping to sources. With two table windows and three link panes on the panel, today's code builds a two-element source list and answers true. The new code gets a two-element window list and answers true as well. With one window and no panes, both give a size of 1 and answer false.

`updateLinks` is the largest place. Iterating `getChildren( VisualLinkPane.class )` removes the outer `if` and its closing brace, so the entire body moves out one indentation level. Nothing inside the body changes in meaning:

- the `link == null` skip stays;
- the removal of panes whose link no longer belongs to a join stays, and it still refreshes both target windows;
- the per-pair index map and the placement codes 0 to 5 are untouched;
- the final `layout` call with `linkY + 10` and the `linkX` minimum of 15 is untouched.

One thing I check is that `updateLinks` calls `remove( vlp )` while it iterates. Today it iterates the array returned by `getComponents()`. In Echo2 that array is a separate copy, so removal does not disturb the loop. The helper builds its own list from that same array before the loop starts, so the iteration runs over a snapshot just as before. Removing a pane during the loop is still safe, and panes are visited in the same order.

The order matters elsewhere too. `getTableSources` feeds the blocker list sent to the server in `dropPerformed`, and `VisualLinkPage` reads it when it builds its value object. `getTableWindows` feeds the occupied rectangles for the free-space search. Because the helper walks `getComponents()` front to back and appends matches, both lists keep the component order they have today. Callers such as `VisualLinkPage`, which reads `getTableSources()` and `hasMultipleTables()`, get identical values.

For the comparator, the typed version compares `y` first and then `x`, using the same `Integer.valueOf(...).compareTo(...)` calls, so the ordering is unchanged. Take two free spaces, one at x 0, y 100 and one at x 200, y 0. Today the raw comparator casts both, sees different `y` values, and puts the space at y 0 first. The typed comparator does the same comparison on the typed parameters and also picks the y 0 space. For two spaces sharing y 40, one at x 300 and one at x 60, both versions fall through to `x` and choose x 60. `splitSpaces` is already declared as `List<Rectangle>`, so `Collections.sort` with a `Comparator<Rectangle>` compiles without any unchecked warning.

The `@Override` on the typed `compare` is fine. The file already places `@Override` on interface methods such as `actionPerformed`, so the language level supports it. The `Comparator` and `Component` imports stay in use, and no new import is needed, because `Class` is in `java.lang`.

Edge cases for the helper are simple. An empty panel gives an empty list. `getTableWindows` then returns a zero-length array and `getTableSources` an empty list, exactly as now. `findWindow` on an empty panel returns `null`. If a component were ever a subclass of `LinkTableWindow`, `isInstance` accepts it just as `instanceof` does, so no child is filtered differently. `findWindow` still calls `getAlias().equals(tsName)` on each window, so its null behaviour for aliases is whatever it is today.

I leave `addTable`'s use of `getComponentCount()` for the default offset alone. It counts all children, link panes included, and changing that would move where new windows appear. That is a visible change the task does not ask for. The same goes for the `@SuppressWarnings("cast")` in `dropPerformed`. It concerns a different API's return type, and the child lookup and sorting cleanup does not touch it.

A test should pin down the equivalences the cleanup relies on. With a panel holding windows A and B plus a link pane between them, `getTableSources()` should return A's and B's sources in insertion order, `getTableWindows()` should return both windows in that order, and `hasMultipleTables()` should be true. After the link's join is emptied, `updateLinks()` should remove the pane and leave both windows. `addTable` with a null point on a panel that already has windows should still place the new window in the top-most, then left-most, free space.

@@ -111,9 +111,8 @@
      */
     public List<TableSourceVO> getTableSources() {
         List<TableSourceVO> result = new ArrayList<TableSourceVO>();
-        for( Component comp : getComponents() ) {
-            if( comp instanceof LinkTableWindow)
-                result.add( ((LinkTableWindow)comp).getTableSource() );
+        for( LinkTableWindow w : getChildren( LinkTableWindow.class ) ) {
+            result.add( w.getTableSource() );
         }
         return result;
     }
@@ -124,11 +123,7 @@
      * @return an array containing all table source windows
      */
     public LinkTableWindow[] getTableWindows() {
-        List<LinkTableWindow> result = new ArrayList<LinkTableWindow>();
-        for( Component comp : getComponents() ) {
-            if( comp instanceof LinkTableWindow)
-                result.add( (LinkTableWindow)comp );
-        }
+        List<LinkTableWindow> result = getChildren( LinkTableWindow.class );
         return result.toArray(new LinkTableWindow[result.size()]);
     }
 
@@ -188,12 +183,9 @@
      * @return the window or <code>null</code>
      */
     private LinkTableWindow findWindow(String tsName) {
-        for( Component comp : getComponents() ) {
-            if( comp instanceof LinkTableWindow) {
-                LinkTableWindow w = (LinkTableWindow)comp;
-                if(w.getTableSource().getAlias().equals(tsName))
-                    return w;
-            }
+        for( LinkTableWindow w : getChildren( LinkTableWindow.class ) ) {
+            if(w.getTableSource().getAlias().equals(tsName))
+                return w;
         }
         return null;
     }
@@ -312,19 +304,14 @@
                 placeRectangles(splitSpaces, space, windowBounds, 0);
                 if(!splitSpaces.isEmpty()) {
                     // The top-most free space wins, and on a tie the left-most.
-                    Collections.sort(splitSpaces, new Comparator() {
-                        public int compareRectangles(Object arg0, Object arg1) {
-                            Rectangle d1 = (Rectangle)arg0;
-                            Rectangle d2 = (Rectangle)arg1;
+                    Collections.sort(splitSpaces, new Comparator<Rectangle>() {
+                        @Override
+                        public int compare( Rectangle d1, Rectangle d2 ) {
                             if(d1.y != d2.y) {
                                 return Integer.valueOf(d1.y).compareTo(d2.y);
                             } else {
                                 return Integer.valueOf(d1.x).compareTo(d2.x);
                             }
-                        }
-                        @Override
-                        public int compare( Object o1, Object o2 ) {
-                            return compareRectangles( o1, o2 );
                         }
                     });
                     Rectangle spaceRect = splitSpaces.get(0);
@@ -368,7 +355,23 @@
      * @return <code>true</code> if more than one table is used.
      */
     public boolean hasMultipleTables() {
-        return getTableSources().size() >= 2;
+        return getChildren( LinkTableWindow.class ).size() >= 2;
+    }
+
+    /**
+     * Collects the direct children of this panel which are of the given type, in component order.
+     * 
+     * @param type the requested component class
+     * @return a non-<code>null</code> list of the matching children
+     */
+    private <T extends Component> List<T> getChildren( Class<T> type ) {
+        List<T> result = new ArrayList<T>();
+        for( Component comp : getComponents() ) {
+            if( type.isInstance( comp ) ) {
+                result.add( type.cast( comp ) );
+            }
+        }
+        return result;
     }
 
     /**
@@ -436,112 +439,109 @@
         HashMap<String, Integer>map = new HashMap<String, Integer>( );
         // update all links
         List<JoinVO> joins = getJoins();
-        for( Component comp : getComponents() ) {
-            if( comp instanceof VisualLinkPane ) {
-                VisualLinkPane vlp = (VisualLinkPane)comp;
-                Link link = vlp.getLink();
-                // skip panes without a link
-                if( link == null ) {
-                    continue;
-                }
-
-                // A pane whose link no longer belongs to any join is removed, and both of its
-                // windows are redrawn to drop the bold style.
-                JoinVO join = JoinVO.findJoin( joins, link.getFirstField(), link.getSecondField() );
-                // remove pane when there is no join
-                if( join == null || !join.contains( link ) ) {
-                    remove( vlp );
-                    vlp.getFirstTarget().refreshTable();
-                    vlp.getSecondTarget().refreshTable();
-                    continue;
-                }
-
-                LinkTableWindow tw1 = vlp.getFirstTarget();
-                LinkTableWindow tw2 = vlp.getSecondTarget();
-                FieldVO vo1 = link.getFirstField();
-                FieldVO vo2 = link.getSecondField();
-
-                // Calculate target position & size
-
-                int y1 = tw1.getFieldY( vo1 );
-                int x1 = tw1.getPositionX().getValue();
-                int width1 = tw1.getWidth().getValue();
-
-                int y2 = tw2.getFieldY( vo2 );
-                int x2 = tw2.getPositionX().getValue();
-                int width2 = tw2.getWidth().getValue();
-
-                // calculate an index for the connection of 2 windows
-                // this will set how much distance between connections will
-                // happen
-                String titleA = tw1.getTitle();
-                String titleB = tw2.getTitle();
-                
-                String key;
-                // The key is built in title order, so A–B and B–A count as the same pair.
-                if(titleA.compareTo( titleB ) < 0) { 
-                    key = titleA + " --- " + titleB;
-                } else {
-                    key = titleB + " --- " + titleA;
-                }
-
-                if( !map.containsKey( key ) ) {
-                    map.put( key, 0 );
-                } else {
-                    Integer c = map.get( key );
-                    map.put( key, c + 1 );
-                }
-
-                // The first link of a pair gets index 1, and each later one is 30 pixels further
-                // out.
-                int index = map.get( key );
-                index++;
-                vlp.setIndex( index );
-                // bounds of the linked field rows
-                Rectangle rec1 = new Rectangle(x1, y1, width1, 1);
-                Rectangle rec2 = new Rectangle(x2, y2, width2, 1);
-                // rec1 is kept as the upper row, so the placement codes refer to the upper and
-                // lower ends.
-                if(rec1.getMinY() > rec2.getMinY()) {
-                    Rectangle t = rec1;
-                    rec1 = rec2;
-                    rec2 = t;
-                }
-                int linkX = 0, linkY = 0;
-                int distance = 30 * index;
-                int bw = 30 * index;
-                int width; 
-                int height;
-                // Placements 0 and 1 mean the windows are apart horizontally by more than the
-                // offset, and the line spans the gap between them.
-                if((rec1.x > rec2.getMaxX() + bw)) { //Window1 is fully right to Window2
-                    linkX = (int)rec2.getMaxX();
-                    width = rec1.x - linkX;
-                    vlp.setPlacement( 0 );
-                }  else if((rec2.x > rec1.getMaxX() + bw)) { //Window2 is fully right to Window1
-                    linkX = (int)rec1.getMaxX();
-                    width = rec2.x - linkX;
-                    vlp.setPlacement( 1 );
-                } else if(rec2.getCenterX() < rec1.getCenterX()) { //Window2 is more left than Window 1
-                    linkX = Math.min(rec1.x, rec2.x) - distance;
-                    width = Math.max(rec1.x, rec2.x) - linkX;
-                    if(rec1.x > rec2.x)
-                        vlp.setPlacement( 2 );
-                    else
-                        vlp.setPlacement( 3 );
-                } else { //Window1 is more left or equal to Window 2
-                    linkX = (int)Math.min(rec1.getMaxX(), rec2.getMaxX());
-                    width = (int)Math.max(rec1.getMaxX(), rec2.getMaxX()) - linkX;
-                    width += distance;
-                    vlp.setPlacement( rec1.getMaxX() < rec2.getMaxX() ? 4 : 5 );
-                }
-                linkY = Math.min(rec1.y, rec2.y);
-                height = Math.max(rec1.y, rec2.y) - linkY;
-                // linkX is kept at least 15 so a loop on the left does not leave the panel. The Y
-                // shift of 10 moves the line into the middle of the 20 pixel row.
-                linkX = Math.max(linkX, 15);
-                vlp.layout( new Rectangle( linkX, linkY + 10, width, height ) );
-            }
+        for( VisualLinkPane vlp : getChildren( VisualLinkPane.class ) ) {
+            Link link = vlp.getLink();
+            // skip panes without a link
+            if( link == null ) {
+                continue;
+            }
+
+            // A pane whose link no longer belongs to any join is removed, and both of its
+            // windows are redrawn to drop the bold style.
+            JoinVO join = JoinVO.findJoin( joins, link.getFirstField(), link.getSecondField() );
+            // remove pane when there is no join
+            if( join == null || !join.contains( link ) ) {
+                remove( vlp );
+                vlp.getFirstTarget().refreshTable();
+                vlp.getSecondTarget().refreshTable();
+                continue;
+            }
+
+            LinkTableWindow tw1 = vlp.getFirstTarget();
+            LinkTableWindow tw2 = vlp.getSecondTarget();
+            FieldVO vo1 = link.getFirstField();
+            FieldVO vo2 = link.getSecondField();
+
+            // Calculate target position & size
+
+            int y1 = tw1.getFieldY( vo1 );
+            int x1 = tw1.getPositionX().getValue();
+            int width1 = tw1.getWidth().getValue();
+
+            int y2 = tw2.getFieldY( vo2 );
+            int x2 = tw2.getPositionX().getValue();
+            int width2 = tw2.getWidth().getValue();
+
+            // calculate an index for the connection of 2 windows
+            // this will set how much distance between connections will
+            // happen
+            String titleA = tw1.getTitle();
+            String titleB = tw2.getTitle();
+            
+            String key;
+            // The key is built in title order, so A–B and B–A count as the same pair.
+            if(titleA.compareTo( titleB ) < 0) { 
+                key = titleA + " --- " + titleB;
+            } else {
+                key = titleB + " --- " + titleA;
+            }
+
+            if( !map.containsKey( key ) ) {
+                map.put( key, 0 );
+            } else {
+                Integer c = map.get( key );
+                map.put( key, c + 1 );
+            }
+
+            // The first link of a pair gets index 1, and each later one is 30 pixels further
+            // out.
+            int index = map.get( key );
+            index++;
+            vlp.setIndex( index );
+            // bounds of the linked field rows
+            Rectangle rec1 = new Rectangle(x1, y1, width1, 1);
+            Rectangle rec2 = new Rectangle(x2, y2, width2, 1);
+            // rec1 is kept as the upper row, so the placement codes refer to the upper and
+            // lower ends.
+            if(rec1.getMinY() > rec2.getMinY()) {
+                Rectangle t = rec1;
+                rec1 = rec2;
+                rec2 = t;
+            }
+            int linkX = 0, linkY = 0;
+            int distance = 30 * index;
+            int bw = 30 * index;
+            int width; 
+            int height;
+            // Placements 0 and 1 mean the windows are apart horizontally by more than the
+            // offset, and the line spans the gap between them.
+            if((rec1.x > rec2.getMaxX() + bw)) { //Window1 is fully right to Window2
+                linkX = (int)rec2.getMaxX();
+                width = rec1.x - linkX;
+                vlp.setPlacement( 0 );
+            }  else if((rec2.x > rec1.getMaxX() + bw)) { //Window2 is fully right to Window1
+                linkX = (int)rec1.getMaxX();
+                width = rec2.x - linkX;
+                vlp.setPlacement( 1 );
+            } else if(rec2.getCenterX() < rec1.getCenterX()) { //Window2 is more left than Window 1
+                linkX = Math.min(rec1.x, rec2.x) - distance;
+                width = Math.max(rec1.x, rec2.x) - linkX;
+                if(rec1.x > rec2.x)
+                    vlp.setPlacement( 2 );
+                else
+                    vlp.setPlacement( 3 );
+            } else { //Window1 is more left or equal to Window 2
+                linkX = (int)Math.min(rec1.getMaxX(), rec2.getMaxX());
+                width = (int)Math.max(rec1.getMaxX(), rec2.getMaxX()) - linkX;
+                width += distance;
+                vlp.setPlacement( rec1.getMaxX() < rec2.getMaxX() ? 4 : 5 );
+            }
+            linkY = Math.min(rec1.y, rec2.y);
+            height = Math.max(rec1.y, rec2.y) - linkY;
+            // linkX is kept at least 15 so a loop on the left does not leave the panel. The Y
+            // shift of 10 moves the line into the middle of the 20 pixel row.
+            linkX = Math.max(linkX, 15);
+            vlp.layout( new Rectangle( linkX, linkY + 10, width, height ) );
         }
     }
 }
